The settings screen state has no way to say that the cache is being cleared. It carries only a size text, so while a clear is running the screen must either keep the old size, which looks as if nothing happened, or blank the text, which reads as an empty cache. We want the state to express a clear in progress while keeping the last known size, and to move cleanly into and out of that phase. States built as they are today must start out idle. The new condition must count in comparison and show in the printed form.

The state describes the settings screen with two strings and four flags, and nothing in it concerns work in progress. The cache is represented only by cacheSizeText. Clearing a cache takes time, so there is a period in which the old size is out of date and the new one is not yet known. Today that period has no representation of its own, and whoever builds the state has to misuse the text to fill the gap.

Both ways of misusing it are poor. Take a state with cacheSizeText "12.5 MB", versionText "1.0" and all flags false. If the user starts a clear and the text stays, the state built for that moment equals the previous one, because equals compares only the six values and ends on showNewFunction. A screen that redraws on inequality probably shows no reaction at all. If the text becomes "" instead, WalletSectionContent fails its check that the length is greater than zero, exactly as it would for a cache with nothing to report.

I add a fifth flag, cacheClearing, beside the existing ones. A special text such as a progress word in cacheSizeText is tempting because it needs no new field, but it would pass the length check and be handled as a size, and it would put wording that needs translating into the state. A flag keeps the size a size and lets the row decide how to present the wait.

SettingActivity calls the constructor with today's arguments, so that signature has to stay public and keep its order. It now delegates with cacheClearing false, which means every state built that way starts idle. The constructor taking all seven values is private, because I want only one way into the busy phase: from an existing state, through a named step. The comment about checking both strings before any field is set still holds, since the delegating constructor sets nothing itself.

Two methods carry the phase change. cacheClearStarted returns a state with the flag set and everything else as it was, so "12.5 MB" remains available while the work runs. cacheClearFinished takes the size measured afterwards and drops the flag. I prefer these to a general copy method, since a caller could then change the text and forget the flag, leaving the screen waiting forever. If a clear fails, the caller passes the size it still has, and the state compares equal to the one from before the start.

A few edges deserve care. A second tap during a clear calls cacheClearStarted on a busy state; it returns the same instance, so nothing downstream sees a change. Finishing on an idle state simply takes over the new text, which is harmless if a measurement arrives late. Passing null to cacheClearFinished fails in the constructor's check on cacheSizeText, as it does for a fresh state. An empty string is a legitimate result and leads back to the existing length check in WalletSectionContent.

The flag must also take part in equality, or the whole change is pointless: for the example, the idle and busy states would still compare equal and the start would go unnoticed. With it, they differ. hashCode follows, folding the flag in last with the same 1231 and 1237 values, so those two states hash 6 apart, whereas today there is only one hash for both moments. Hash values therefore differ from the present ones for every state, which matters only if something stores them, and that is unlikely. toString gains cacheClearing at the end, and the header comment has to speak of five flags and seven fields.

A test should pin down that the six-argument constructor yields an idle state, that starting keeps the text and all other flags, that starting twice returns the same object, and that finishing with "0 B" gives a state equal to one built directly with "0 B". It should also check that idle and busy states are unequal. SettingActivity and the cache row still have to be taught to use the new phase; until then the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the settings screen: two display strings and four flags. equals and hashCode
- * cover all six fields, so two states built from the same values compare equal and hash alike.
+ * Immutable state for the settings screen: two display strings and five flags. equals and hashCode
+ * cover all seven fields, so two states built from the same values compare equal and hash alike.
+ * A new state is idle; cacheClearStarted and cacheClearFinished lead into and out of a cache clear.
  * Neither string may be null.
  */
 package app.about;
@@ -22,9 +23,17 @@
     public final String versionText;
     public final boolean showUpgradeRed;
     public final boolean showNewFunction;
+    // True while the cache is being cleared; cacheSizeText then still holds the last known size.
+    public final boolean cacheClearing;
 
     public SettingUiState(@NotNull String cacheSizeText, boolean youngOpen, boolean showAccountRed,
                           @NotNull String versionText, boolean showUpgradeRed, boolean showNewFunction) {
+        this(cacheSizeText, youngOpen, showAccountRed, versionText, showUpgradeRed, showNewFunction, false);
+    }
+
+    private SettingUiState(@NotNull String cacheSizeText, boolean youngOpen, boolean showAccountRed,
+                           @NotNull String versionText, boolean showUpgradeRed, boolean showNewFunction,
+                           boolean cacheClearing) {
         // Both strings are checked before any field is set, so a null argument throws and no
         // half-built state escapes.
         Intrinsics.checkNotNullParameter(cacheSizeText, "cacheSizeText");
@@ -35,6 +44,22 @@
         this.versionText = versionText;
         this.showUpgradeRed = showUpgradeRed;
         this.showNewFunction = showNewFunction;
+        this.cacheClearing = cacheClearing;
+    }
+
+    // The state to show once a cache clear begins. The old size stays, so the row keeps its text.
+    // A clear that is already running leaves the state as it is.
+    public final @NotNull SettingUiState cacheClearStarted() {
+        if (cacheClearing) return this;
+        return new SettingUiState(cacheSizeText, youngOpen, showAccountRed, versionText,
+                showUpgradeRed, showNewFunction, true);
+    }
+
+    // The state to show once the clear has ended, with the size measured afterwards. After a
+    // failed clear the caller passes the size that is still there.
+    public final @NotNull SettingUiState cacheClearFinished(@NotNull String cacheSizeText) {
+        return new SettingUiState(cacheSizeText, youngOpen, showAccountRed, versionText,
+                showUpgradeRed, showNewFunction, false);
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -47,7 +72,8 @@
         if (showAccountRed != o.showAccountRed) return false;
         if (!Intrinsics.areEqual(this.versionText, o.versionText)) return false;
         if (showUpgradeRed != o.showUpgradeRed) return false;
-        return showNewFunction == o.showNewFunction;
+        if (showNewFunction != o.showNewFunction) return false;
+        return cacheClearing == o.cacheClearing;
     }
 
     public final int hashCode() {
@@ -58,10 +84,11 @@
         result = 31 * result + (showAccountRed ? 1231 : 1237);
         result = HashUtilsKt.combineHash(31 * result, 31, versionText);
         result = result + (showUpgradeRed ? 1231 : 1237);
-        return 31 * result + (showNewFunction ? 1231 : 1237);
+        result = 31 * result + (showNewFunction ? 1231 : 1237);
+        return 31 * result + (cacheClearing ? 1231 : 1237);
     }
 
     public final @NotNull String toString() {
-        return "SettingUiState(cacheSizeText=" + cacheSizeText + ", youngOpen=" + youngOpen + ", showAccountRed=" + showAccountRed + ", versionText=" + versionText + ", showUpgradeRed=" + showUpgradeRed + ", showNewFunction=" + showNewFunction + ")";
+        return "SettingUiState(cacheSizeText=" + cacheSizeText + ", youngOpen=" + youngOpen + ", showAccountRed=" + showAccountRed + ", versionText=" + versionText + ", showUpgradeRed=" + showUpgradeRed + ", showNewFunction=" + showNewFunction + ", cacheClearing=" + cacheClearing + ")";
     }
 }
